Reading a customer from JSON relies on bare position numbers. Every string goes into a slot array, the dates go into a second array with shifted positions, and the final constructor call maps the numbers back to properties. Nobody can check that mapping without counting through the name table, and any name without its own handling is silently treated as a string. We want the reading code to show, property by property, which JSON name fills which value, and to fail clearly if a listed name is never handled. Results and errors for today's JSON must stay exactly as they are.

The heart of this adapter is fromJson, and at the moment its correctness rests on numbers that have to agree in three places. The options table gives each JSON name a position, the when block turns that position into an array slot, and the constructor call turns the slot back into a property. Nothing ties these together except the reader's willingness to count. When I look at customerId = strings[2] I have to go back to the table to convince myself that 2 is right.

The dates make this harder, because they use a second numbering. Positions 7, 8 and 9 share one case that writes to dates[index - 7], so createdAt is 8 in the table, 1 in the array and dates[1] in the constructor. The present comment has to work through that example by hand, which is a good sign that the code does not explain itself.

The string array also has holes. It has eleven slots to match the eleven names, but only 0, 2, 3, 4, 5 and 10 are ever used, as its comment lists. The other five exist purely so that the index can be used directly. That saves a few cases at the price of a comment that must be kept right by hand.

The part I like least is the else branch. Any index that is neither -1 nor one of the explicit cases is read with nullableStringAdapter and stored in strings[index]. If someone appends a twelfth name to the table and forgets the rest, its index is 11. A string value is then read and stored at position 11 of an eleven-slot array, which ends in an index out of bounds exception that says nothing about the forgotten name. If they enlarge the array too, the value is read and then quietly dropped, because the constructor never asks for it.

So I want one local per property, each with the property's own name and type, and one case per name that assigns it. The constructor call then becomes id = id, customerId = customerId and so on, where a mix-up is visible at a glance. The rawJson and verified values already work this way, so this extends a pattern the function has rather than bringing in a new one.

I consider named index constants in place of the arrays' literals. They would make strings[CUSTOMER_ID] readable, but the arrays, the unused slots and the date offset would all remain, and the constants would be one more list to keep in step with the table. Locals remove the second and third mappings altogether. Another option is to switch on the name text instead of the index, but that gives up the direct use of what selectName returns, for little gain once each case names its target.

Numeric cases do stay, so inserting a name in the middle of the table still shifts the later ones. I do not want to hide that, and the comment on the table keeps saying it. What I can do is make the numbers easy to check, so I put the names one per line with their index beside them. Someone comparing 8 -> createdAt with the table then finds the line marked 8 without counting.

For the else branch, I make it fail with the name that has no case. With the present eleven names it is never reached, since 0 to 10 all have cases and -1 has its own. It exists only for a future change to the table, and there an immediate error naming the property beats a value that is handled as a string by accident. A plain error call is enough, because this would be a programming mistake and not bad input from the server.

Take an object that contains "token": "t9" and three valid dates. Today token selects index 10, falls to the else branch, lands in strings[10], and the constructor reads strings[10]. With the locals, index 10 has its own case, the local token becomes "t9", and the constructor receives it. Both give a customer whose token is "t9". If token is missing, the slot is null today and the local is null afterwards, so the property is null either way.

Now take an object where createdAt is JSON null. Index 8 goes through the shared date case, the adapter presumably returns null, and unexpectedNull is thrown with options.strings()[8], which is "createdAt", given twice. The separate case for 8 passes the literal "createdAt" twice, so the error is the same. If createdAt is absent instead, dates[1] stays null and missingProperty is raised with "createdAt"; the local createdAt stays null and raises the same thing.

Order matters in one quiet way. When several dates are missing, the constructor arguments are evaluated from top to bottom, so verifiedAt is complained about first, then createdAt, then updatedAt. I keep the arguments in the order they have now so that the first error does not change. Repeated keys also behave the same: a later value overwrites an earlier one, whether it sits in a slot or in a local.

All four adapters and the handling of verified stay as they are, including its false default and the failure on an explicit null. The date locals are nullable Longs that start as null, which is what arrayOfNulls<Long>(3) provides today, so the checks in the constructor call carry over directly. The only difference at run time is that two small arrays are no longer allocated for each customer, and I make no claim about that being measurable.

For tests, the most useful one reads an object with a different value for every string and every date and checks each property on its own, since a swapped pair is the realistic mistake here. Next to it I want one case per date for JSON null and one for absence, checking that the exception names that date. An object holding only the three dates should give null for every string and for rawJson, and false for verified. The new else branch cannot be reached through JSON with the current table, so I would leave it untested and not open up the table for that.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes KusIdentifiedCustomer field by field, matching names against one options table
- * whose index picks each value's slot. Strings go into an eleven-slot array indexed like the
- * table, and rawJson and verified go into locals. The three dates go into a three-slot array, read
- * through the KusDate adapter. Unknown names are skipped, and the constructor call maps the slots
- * back to properties.
+ * whose index picks the property a value belongs to. Each value is read into a local named after
+ * its property, the three dates through the KusDate adapter. Unknown names are skipped, and the
+ * constructor call passes each local to the property of the same name.
  */
 package com.dranebex.core.models
 
@@ -19,12 +18,22 @@
  */
 class KusIdentifiedCustomerJsonAdapter(moshi: Moshi) : JsonAdapter<KusIdentifiedCustomer>() {
     /**
-     * fromJson's index arithmetic and the string slots depend on this order, so inserting a name
-     * shifts every later case.
+     * fromJson has one case per name, numbered by this order, so inserting a name shifts every
+     * later case. The index of each name stands beside it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "rawJson", "customerId",
-        "trackingId", "email", "externalId", "verified", "verifiedAt", "createdAt", "updatedAt",
-        "token")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "id", // 0
+        "rawJson", // 1
+        "customerId", // 2
+        "trackingId", // 3
+        "email", // 4
+        "externalId", // 5
+        "verified", // 6
+        "verifiedAt", // 7
+        "createdAt", // 8
+        "updatedAt", // 9
+        "token" // 10
+    )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -46,22 +55,38 @@
         append("GeneratedJsonAdapter(").append("KusIdentifiedCustomer").append(')') }
 
     override fun fromJson(reader: JsonReader): KusIdentifiedCustomer {
-        // Slots 0, 2, 3, 4, 5 and 10 hold the string properties, in options order.
-        val strings = arrayOfNulls<String>(11)
+        var id: String? = null
         var rawJson: Any? = null
+        var customerId: String? = null
+        var trackingId: String? = null
+        var email: String? = null
+        var externalId: String? = null
         // verified defaults to false when absent; only an explicit JSON null fails.
         var verified = false
-        val dates = arrayOfNulls<Long>(3)
+        // The dates have no default; null here means the key has not been read yet.
+        var verifiedAt: Long? = null
+        var createdAt: Long? = null
+        var updatedAt: Long? = null
+        var token: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (val index = reader.selectName(options)) {
+                0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> rawJson = nullableAnyAdapter.fromJson(reader)
+                2 -> customerId = nullableStringAdapter.fromJson(reader)
+                3 -> trackingId = nullableStringAdapter.fromJson(reader)
+                4 -> email = nullableStringAdapter.fromJson(reader)
+                5 -> externalId = nullableStringAdapter.fromJson(reader)
                 6 -> verified = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("verified", "verified", reader)
-                // For example, "createdAt" selects index 8 and lands in dates[1]. A JSON null
-                // there throws unexpectedNull named after that field.
-                7, 8, 9 -> dates[index - 7] = longAtKusDateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(options.strings()[index], options.strings()[index], reader)
+                // A JSON null for a date throws unexpectedNull named after that field.
+                7 -> verifiedAt = longAtKusDateAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("verifiedAt", "verifiedAt", reader)
+                8 -> createdAt = longAtKusDateAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
+                9 -> updatedAt = longAtKusDateAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
+                10 -> token = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,24 +94,25 @@
                     // and its value must be skipped.
                     reader.skipValue()
                 }
-                else -> strings[index] = nullableStringAdapter.fromJson(reader)
+                // Only reached if a name is added to the options table without a case above.
+                else -> error("No case for ${options.strings()[index]}")
             }
         }
         reader.endObject()
         // A date that never appeared is still null here and raises missingProperty. All three
         // dates are therefore required keys, while every string may be missing.
         return KusIdentifiedCustomer(
-            id = strings[0],
+            id = id,
             rawJson = rawJson,
-            customerId = strings[2],
-            trackingId = strings[3],
-            email = strings[4],
-            externalId = strings[5],
+            customerId = customerId,
+            trackingId = trackingId,
+            email = email,
+            externalId = externalId,
             verified = verified,
-            verifiedAt = dates[0] ?: throw Util.missingProperty("verifiedAt", "verifiedAt", reader),
-            createdAt = dates[1] ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            updatedAt = dates[2] ?: throw Util.missingProperty("updatedAt", "updatedAt", reader),
-            token = strings[10]
+            verifiedAt = verifiedAt ?: throw Util.missingProperty("verifiedAt", "verifiedAt", reader),
+            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
+            updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader),
+            token = token
         )
     }
 
